When the list view recycles a row, a cell whose status is not 0, 1 or 2 keeps the background colour left from the entry the row showed before. The same cell can therefore turn up blue, red or plain depending only on scrolling. Hidden optional cells also keep their old colour and show it again when a later entry reveals them with such a status. Each cell's colour should depend only on the entry it shows now: an unknown status should give the same neutral, transparent look that status 2 gives, on new and recycled rows alike.

The adapter colours every cell from a status string. The header comment says it directly: 0 gives blue, 1 red and 2 transparent. Each switch has a `default: break;` branch that does nothing. The comment on that branch in the first switch already admits the result: any other number leaves the background unchanged, so a recycled row keeps the colour it was given for the entry it showed before. That is a real defect, not a style point. A cell's colour stops being a function of its entry and becomes a function of scroll history.

The cause is how list view recycling works. getView gets back a row that was already filled for some other position. Anything getView does not set again on every call leaks from that earlier entry into the new one. Text is set every time a cell is shown, and visibility is set every time for the optional cells. Background colour is the one property set only on some paths.

The optional cells make it worse. The comment on the else branch for the seventh cell says that a hidden cell keeps its old text and colour until it is shown again. Say a recycled row hides cell nine for one entry, and a later entry shows cell nine with a status outside 0 to 2. The cell reappears with whatever colour it had two or more entries back. So the stale colour can skip over the entries in between.

Here is a concrete case. Entry A has col1st "1", so column1 is red. The row scrolls off and comes back for entry B, whose col1st is "5". Today the switch reaches default, nothing happens, and B's first cell shows red. If B had landed on a freshly inflated row instead, the same cell would show the row layout's own background. With the fix, the cell is cleared to transparent before the switch, the "5" sets nothing more, and B's first cell is transparent whether the row is new or recycled.

A second case covers the optional cells. Entry A shows cell nine with status "0", so it is blue. Entry B hides cell nine. Entry C shows it with status "7". Today C's cell nine comes back blue. With the fix, the clearing step runs for every bind, hidden cells included. C's cell nine is transparent before its switch runs, and "7" leaves it that way.

The fix I want is a single reset at the start of the fill step. Right after the holder is obtained, and before the first switch, every one of the sixteen cells gets `setBackgroundColor(Color.TRANSPARENT)`. Then the existing switches set blue, red or transparent as before, and any other number simply leaves the reset value. So the default branch no longer means "keep whatever was there" but "keep the neutral background". I can leave all sixteen switches as they are.

The code itself suggests another way: change each `default: break;` to set transparent, or fold `case 2` and `default` together. That puts the same one-line fix in sixteen spots, and each spot must stay in step with the others. It also does nothing for cells seven to sixteen while they are hidden. That is harmless while they stay hidden, but the switch approach covers the reappearance case only because the cell is shown again through its switch. The reset at the top covers all cells on every bind in one place, and it reads as a clear statement of the invariant: each bind starts from a clean background.

I also looked at restoring each cell's original layout background instead of transparent. I could keep the drawable taken from the freshly inflated cell in the ViewHolder and put it back before the switches. But setBackgroundColor probably mutates an existing ColorDrawable in place rather than replacing it. If the layout gives a cell a plain colour background, a saved reference would change along with the cell and restore the wrong colour. Working around that with constant states and fresh drawables per bind is far more machinery than the problem needs. Status 2 already defines transparent as the neutral look, so reusing it is the natural choice.

There is one visible behaviour change. A fresh row with an unknown status used to show the row layout's own cell background, and now it shows transparent. If the cells in the row layout have no background of their own, which is probably the case for plain text cells, nothing changes for fresh rows. That still has to be checked against the layout. If a cell does have a background there, the new behaviour is still the intended one, since new and recycled rows must agree, and transparent is what the adapter already treats as "no status".

Status 0, 1 and 2 behave exactly as before. The reset sets transparent, and the switch immediately overwrites it with blue, red or transparent. The only cost is one extra colour change per cell per bind. Since setBackgroundColor on an existing colour drawable probably just changes its colour, that is cheap next to the text setting getView already does.

The parsing itself is unchanged. A status that is not a number still makes Integer.parseInt throw, and the hidden optional cells still skip parsing. That crash is a separate problem with its own decision, whether to skip, log or show an error colour, and it is not part of making colours independent of recycling. The caller builds the adapter with a context and its list, and nothing about that changes. getCount, getItem and getItemId are untouched.

Several comments become false and need mending. The header gains a sentence saying that any other number also gives transparent, because every cell is cleared before it is filled. The comment on the first default branch now says it sets nothing, so the cell keeps the transparent background it was cleared to. The comment on the seventh cell's else branch keeps its point about GONE closing up the row. It now says only the old text stays on the hidden view, while its colour is already cleared.

A test should drive getView twice with the same convertView. The first call uses an entry whose col1st is "1". The second passes back the returned row for an entry whose col1st is "5". The test then checks that column1's background colour is transparent, not red. A second test should cover an optional cell hidden in between: "0" on the first entry, an empty col9 on the second, and "7" on the third, expecting transparent at the end. A third should confirm that "0", "1" and "2" still give blue, red and transparent on both fresh and recycled rows.

@@ -3,8 +3,10 @@
  * text cells. getView inflates the row layout only when no recycled row is offered, caches the
  * row's cells in a ViewHolder stored as the view's tag, and then fills each cell. For each cell it
  * sets the text and picks a background from a matching status string: 0 gives blue, 1 red and 2
- * transparent. Cells one to six are always shown, while cells seven to sixteen are shown only when
- * their text is non-null and non-empty and are otherwise collapsed. The adapter keeps the caller's
+ * transparent. Any other number also gives transparent, since every cell is cleared before it is
+ * filled and so carries no colour over from a recycled row. Cells one to six are always shown,
+ * while cells seven to sixteen are shown only when their text is non-null and non-empty and are
+ * otherwise collapsed. The adapter keeps the caller's
  * list by reference and reads it on every call.
  */
 package com.elnoren.screen;
@@ -96,6 +98,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every cell starts from the transparent background that status 2 gives, so a status the
+		// switches below do not know, or a cell hidden for this entry, carries no colour over from
+		// the entry a recycled row showed before.
+		holder.column1.setBackgroundColor(Color.TRANSPARENT);
+		holder.column2.setBackgroundColor(Color.TRANSPARENT);
+		holder.column3.setBackgroundColor(Color.TRANSPARENT);
+		holder.column4.setBackgroundColor(Color.TRANSPARENT);
+		holder.column5.setBackgroundColor(Color.TRANSPARENT);
+		holder.column6.setBackgroundColor(Color.TRANSPARENT);
+		holder.column7.setBackgroundColor(Color.TRANSPARENT);
+		holder.column8.setBackgroundColor(Color.TRANSPARENT);
+		holder.column9.setBackgroundColor(Color.TRANSPARENT);
+		holder.column10.setBackgroundColor(Color.TRANSPARENT);
+		holder.column11.setBackgroundColor(Color.TRANSPARENT);
+		holder.column12.setBackgroundColor(Color.TRANSPARENT);
+		holder.column13.setBackgroundColor(Color.TRANSPARENT);
+		holder.column14.setBackgroundColor(Color.TRANSPARENT);
+		holder.column15.setBackgroundColor(Color.TRANSPARENT);
+		holder.column16.setBackgroundColor(Color.TRANSPARENT);
+
 		// The status string must parse as an int. For example, "1" gives 1 and a red cell, while
 		// "2" sets the background to transparent.
 		holder.column1.setText(entry.getCol1());
@@ -109,8 +131,8 @@
 			case 2:
 				holder.column1.setBackgroundColor(Color.TRANSPARENT);
 				break;
-			// Any other number leaves the background unchanged, so a recycled row keeps the colour
-			// it was given for the entry it showed before.
+			// Any other number sets nothing here, so the cell keeps the transparent background it
+			// was cleared to before the switches, whether the row is new or recycled.
 			default: break;
 		}
 		holder.column2.setText(entry.getCol2());
@@ -200,7 +222,8 @@
 		}
 		else{
 			// GONE removes the cell from the layout so the row closes up instead of leaving a
-			// blank gap. Its old text and colour stay on the view until it is shown again.
+			// blank gap. Its old text stays on the view until it is shown again, but its colour
+			// was already cleared above.
 			holder.column7.setVisibility(View.GONE);
 		}
 		if((entry.getCol8() != null) && (!entry.getCol8().equalsIgnoreCase(""))){
